Every image in the grid is sized for exactly two cells per row with a fixed 20 pixel allowance, using the display dimensions given when the adapter is built. A screen that wants three columns, different spacing, or a new size after rotation has to build another adapter. Callers should be able to change the column count, the spacing and the display dimensions on an existing adapter, and cells bound afterwards should follow. Arrangements that leave no room for an image should be refused, keeping the previous one. Adapters that change nothing must size images as they do today.

The size of a cell's image is decided at the very end of getView. It takes displayHeight, subtracts 20 and halves it for the width, then takes displayWidth, subtracts 20, halves it and applies 3/4 for the height. The two dimensions are stored by the constructor, but the 2 and the 20 are literals inside the expression. Nothing outside can influence them, so the adapter silently assumes a two-column grid with one particular allowance.

That assumption is the cause of the need. A grid view can be told to show three columns, but this adapter goes on producing images meant for half a row, so they are too wide for their cells. The display dimensions have a similar limit: they arrive once, at construction, and a host that keeps its views through a rotation has no means of handing over the new ones. Building a second adapter would work, but it means attaching it again only to change two numbers.

I want the column count and the spacing to be state of the adapter, starting at 2 and 20, with the image size derived from them and the display dimensions. Two public operations are enough: one sets the shape of the grid, the other sets the display dimensions. They stay separate because they change for different reasons. A screen picks its columns once, while a rotation changes only the dimensions and should not have to repeat the columns.

More constructor parameters would be the obvious alternative. I decide against them because they would cover only the first half of the need: a size fixed at construction still goes stale on rotation. The existing constructor keeps its signature. I know of a caller in the list adapter that builds this one with a null activity, a context, the list, displayWidth and displayHeight, and it must go on compiling and getting the same cells.

One oddity deserves care. The image width comes from displayHeight and the image height from displayWidth, which looks crossed, since the constructor assigns its width argument to displayWidth and its height argument to displayHeight. It may be deliberate for a particular orientation, or it may be a mistake, and the arithmetic alone does not settle it. Uncrossing it would resize every grid in use, so I keep the pairing and say so in a comment. The present comment also calls the result roughly a 4:3 box, which its own example contradicts: 490 by 262 is much flatter. I drop that claim.

With a width of 720 and a height of 1000, the present expression gives (1000-20)/2 = 490 wide and (720-20)/2*3/4 = 262 tall. The new calculation with the starting values of 2 and 20 performs the same integer steps in the same order, so it also gives 490 by 262. The order matters: dividing by the columns before multiplying by 3 truncates at that point, and rearranging the expression could shift some sizes by a pixel.

If the same adapter is then asked for 3 columns and a spacing of 30, the width becomes 970/3 = 323 and the height 690/3*3/4 = 230*3/4 = 172. Today there is no way to ask for that, and the cell stays at 490 by 262. If instead the dimensions are swapped to a width of 1000 and a height of 720 while the shape stays at its start, the result is 350 wide and 367 tall.

Once these values come from callers, bad ones have to be handled. Zero columns would divide by zero, and negative spacing would make images larger than their share. A more subtle case is spacing that exceeds a dimension, because the platform reads a layout size of -1 or -2 as match parent or wrap content, so a small negative result would turn into a quite different layout instead of an obvious failure. I therefore refuse fewer than one column, negative spacing and any result below one pixel, with an IllegalArgumentException. All checks run before any field is assigned, so a refused call leaves the earlier arrangement whole.

The constructor deliberately does not go through those checks. Today it accepts any dimensions, including zero from a host that has not measured itself yet, and computes whatever follows. Throwing there would break callers that pass today. It uses the same two small calculations as the setters, so the formula still lives in one place, but only the new operations can refuse a value.

A changed size reaches a cell when that cell is next bound, because getView assigns fresh layout parameters on every bind, recycled cells included. I do not trigger a refresh from the adapter. The usual moment to choose columns is before the adapter is attached, and the caller also has to give the grid view its matching column count, so the refresh belongs with that step. The documentation has to state both. The picture is still requested before the new parameters are set, as now; whether the loader looks at the view's current size is something to check separately.

Tests should pin the 490 by 262 result for an untouched adapter, then the three-column and swapped-dimension figures above, reading the layout parameters of a bound cell. A recycled view bound before and after a shape change should end up with the new size. For refusals, zero columns, spacing of -1 and spacing of 720 on the 720 by 1000 display should each throw, and a bind afterwards should still give the size that held before the call.

@@ -2,7 +2,7 @@
  * Binds a list of TagPointModel items to grid cells, each showing a localized title and an image
  * loaded through SelfFinalBitmap from the item's big album picture. getView reuses cells through a
  * ViewHolder kept in the view's tag. It clears each cell, refills it, and sizes the image from the
- * two dimensions passed to the constructor.
+ * display dimensions, the column count and the spacing, all of which can be changed later.
  */
 package com.cn.garreren.adapter;
 
@@ -30,6 +30,10 @@
 	private LayoutInflater inflater;
 	private int displayHeight;
 	private int displayWidth;
+	private int columns = 2;
+	private int spacing = 20;
+	private int imageWidth;
+	private int imageHeight;
 
 	public FirstGridAdapter(Activity activity, Context context,
 			List<TagPointModel> list_gridview, int width, int height) {
@@ -38,6 +42,8 @@
 		inflater = LayoutInflater.from(context);
 		this.displayHeight = height;
 		this.displayWidth = width;
+		imageWidth = fitImageWidth(height, columns, spacing);
+		imageHeight = fitImageHeight(width, columns, spacing);
 		fb = SelfFinalBitmap.create(context);
 	}
 
@@ -54,6 +60,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets the cells per row (at least 1) and the pixels taken off each display dimension before it
+	 * is divided among them. Cells follow when they are next bound, so a grid already on screen has
+	 * to be refreshed by the caller, who also gives the grid view the same column count.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range or leaves no room for an image;
+	 *         the previous arrangement is then kept
+	 */
+	public void setGridShape(int columns, int spacing) {
+		applyArrangement(displayWidth, displayHeight, columns, spacing);
+	}
+
+	/**
+	 * Replaces the display dimensions passed to the constructor, for example after a rotation. The
+	 * same refresh and exception rules as for {@link #setGridShape(int, int)} apply.
+	 */
+	public void setDisplaySize(int width, int height) {
+		applyArrangement(width, height, columns, spacing);
 	}
 
 	@Override
@@ -78,10 +104,9 @@
 		viewHolder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
 		fb.display(viewHolder.result_img, list_gridview.get(position)
 				.getVideo_album_bigpic());// 显示图片
-		// Integer arithmetic: with displayHeight 1000 and displayWidth 720 the image is
-		// (1000-20)/2 = 490 wide and (720-20)/2*3/4 = 350*3/4 = 262 tall, roughly a 4:3 box.
+		// Set on every bind so that a recycled cell picks up a changed arrangement.
 		viewHolder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(
-				(displayHeight - 20) / 2, (displayWidth - 20) / 2 * 3 / 4));
+				imageWidth, imageHeight));
 		return convertView;
 	}
 
@@ -99,4 +124,32 @@
 		viewHolder.result_title.setText("");
 	}
 
+	private void applyArrangement(int width, int height, int columns, int spacing) {
+		if (columns < 1 || spacing < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", spacing=" + spacing);
+		}
+		int newImageWidth = fitImageWidth(height, columns, spacing);
+		int newImageHeight = fitImageHeight(width, columns, spacing);
+		if (newImageWidth < 1 || newImageHeight < 1) {
+			throw new IllegalArgumentException("no room for an image in " + width + "x" + height);
+		}
+		this.displayWidth = width;
+		this.displayHeight = height;
+		this.columns = columns;
+		this.spacing = spacing;
+		imageWidth = newImageWidth;
+		imageHeight = newImageHeight;
+	}
+
+	// The image width comes from the display height and the image height from the display width.
+	// Integer arithmetic: height 1000, width 720, 2 columns and spacing 20 give
+	// (1000-20)/2 = 490 wide and (720-20)/2*3/4 = 350*3/4 = 262 tall.
+	private static int fitImageWidth(int displayHeight, int columns, int spacing) {
+		return (displayHeight - spacing) / columns;
+	}
+
+	private static int fitImageHeight(int displayWidth, int columns, int spacing) {
+		return (displayWidth - spacing) / columns * 3 / 4;
+	}
+
 }
